The site-audit component always builds its own local and remote data sources. A caller who wants the feature to run on a different source, for example canned audits for a demo build or an in-memory store in a wiring test, has no way to supply one. Let whoever creates the component optionally provide a replacement for either source, independently of the other. When a source is replaced, the standard one should not be constructed, so its dependencies need not be available. Components created the way they are today must behave exactly as before.

The component takes a root container and a database, and its module decides alone how both data sources are made. The `SiteAuditLocalDataSource` binding always goes through `SiteAuditComponentDataModuleClosure1x18`, and the `SiteAuditRemoteDataSource` binding always constructs `SiteAuditRemoteDataSourceImpl` from ten `instance()` arguments. Neither binding consults anything the caller could set. The two interfaces are therefore a natural seam in the wiring, but the seam cannot be used from outside.

The module itself rules out the most obvious workaround. It is declared with `allowSilentOverride` set to false, so a second binding of the same type inside it fails when the container is built. Binding a replacement in `rootScope` probably fails too, because the extended scope would then clash with the module's own binding. The choice between the standard source and a replacement therefore has to happen inside the single existing binding of each type.

I considered accepting a whole `DI.Module` of overrides. That would expose every mapper binding as something callers may replace, and it would tie them to Kodein's rules on explicit overrides. The need here is only about where audit data comes from, so two typed, optional constructor parameters say more and allow less. I also considered passing the standard source to a wrapping function. That would always construct the standard source first, so a test with a fake remote would still need all ten remote dependencies to be resolvable.

The parameters are nullable functions without arguments, `localDataSourceFactory` and `remoteDataSourceFactory`, and both default to null. I prefer functions to ready objects because both bindings use `provider`, which asks for a source on every lookup. With a function the caller decides whether each lookup gets a fresh object or the same one. Each provider body first calls the function if there is one, and falls back to the present construction through the elvis operator. The right-hand side of that operator is evaluated only when no function was given, which is what keeps the standard dependencies out of the picture.

Take `SiteAuditComponent(rootScope, database)` first, which is how the root component creates it. Today a lookup of `SiteAuditRemoteDataSource` yields a new `SiteAuditRemoteDataSourceImpl`. With the new lines `remoteDataSourceFactory` is null, the safe call gives null, and the same constructor runs with the same ten lookups. Now take `SiteAuditComponent(rootScope, database, remoteDataSourceFactory = { fake })`. Today that does not compile, because the constructor accepts only two arguments. With the new lines every remote lookup returns `fake`, none of the ten `instance()` calls is evaluated, and the local source is still the standard one.

Replacing only one side has to work in both directions, and it does, because the two bindings read separate parameters. The database stays a required argument even when the local source is replaced, since making it optional would change the type of a property that the closure probably reads. If a supplied function throws, the failure surfaces while the source is being resolved, as a failing constructor's would. I add no handling for it, because silently falling back to the standard source would hide a mistake in the caller's setup.

One comment needs more care than the code. The documentation of `provideSiteAudit` promises that two calls share no state through this component. That stops being true once a caller's function hands out the same object each time, so the promise has to be limited to the standard sources. The class documentation also mentions a local data source factory, meaning the closure, which would now be confused with the new parameter, so I reword that as well.

A test should pin down three cases. With no functions given, both standard sources are resolved. With only a remote function given, the supplied object is used even though `rootScope` lacks the bindings that the standard remote source needs, and the local source remains the standard one. The third case mirrors the second for the local side. It is also worth checking that a function is called once per lookup rather than once per component, because the documentation states that explicitly.

@@ -98,9 +98,19 @@
 /**
  * Keeps the root container and the database handed in by the caller. database is internal rather
  * than private, so code elsewhere in the same Kotlin module can read it from a component
- * reference, such as the one passed into the local data source factory below.
+ * reference, such as the one passed into the closure that builds the standard local data source.
+ *
+ * The two optional factories replace the standard data sources, for example with canned audits or
+ * an in-memory store. They are independent of each other, and null keeps the standard source. A
+ * factory is called on every lookup of its data source, so it decides itself whether to return a
+ * new object or the same one each time.
  */
-internal class SiteAuditComponent(private val rootScope: DI, internal val database: ScmSdkDatabase) {
+internal class SiteAuditComponent(
+    private val rootScope: DI,
+    internal val database: ScmSdkDatabase,
+    private val localDataSourceFactory: (() -> SiteAuditLocalDataSource)? = null,
+    private val remoteDataSourceFactory: (() -> SiteAuditRemoteDataSource)? = null
+) {
 
     /**
      * With allowSilentOverride set to false, binding the same type twice inside this module fails
@@ -133,11 +143,14 @@
         bind<StatisticItemCommentLocalMapper>() with provider { StatisticItemCommentLocalMapper(instance()) }
         bind<StatisticItemWorkOrderLocalMapper>() with provider { StatisticItemWorkOrderLocalMapper(instance()) }
 
-        // The local data source is not constructed inline. A separate factory receives this
-        // component and is invoked with the provider's binding context, so it can resolve further
-        // instances and read the component's state. Because it is a provider, each request builds
-        // a new data source.
-        bind<SiteAuditLocalDataSource>() with provider { SiteAuditComponentDataModuleClosure1x18(this@SiteAuditComponent).invoke(this) }
+        // A caller-supplied factory takes precedence. Otherwise the standard local data source is
+        // built, though not inline: a separate closure receives this component and is invoked with
+        // the provider's binding context, so it can resolve further instances and read the
+        // component's state. Because it is a provider, each request runs this choice again.
+        bind<SiteAuditLocalDataSource>() with provider {
+            localDataSourceFactory?.invoke()
+                ?: SiteAuditComponentDataModuleClosure1x18(this@SiteAuditComponent).invoke(this)
+        }
 
         // Remote-side mappers follow; these are also providers, created anew on every lookup.
         bind<StatisticItemsRemoteMapper>() with provider { StatisticItemsRemoteMapper() }
@@ -153,10 +166,14 @@
         bind<FilteredAuditInfoRemoteMapper>() with provider { FilteredAuditInfoRemoteMapper() }
         bind<CompletedSiteAuditMapper>() with provider { CompletedSiteAuditMapper() }
 
-        // The remote data source takes ten dependencies, all positional instance() calls. Any type
-        // among them that this module does not bind has to be reachable through rootScope, which
-        // the direct container extends.
-        bind<SiteAuditRemoteDataSource>() with provider { SiteAuditRemoteDataSourceImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
+        // A caller-supplied factory takes precedence here too. The standard remote data source
+        // takes ten dependencies, all positional instance() calls. Any type among them that this
+        // module does not bind has to be reachable through rootScope, which the direct container
+        // extends. None of them is resolved when the factory supplies the data source.
+        bind<SiteAuditRemoteDataSource>() with provider {
+            remoteDataSourceFactory?.invoke()
+                ?: SiteAuditRemoteDataSourceImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+        }
         // Built with no arguments, so it depends on nothing from either container.
         bind<SiteAuditToolsProvider>() with provider { SiteAuditToolsProviderImpl() }
 
@@ -222,8 +239,9 @@
 
     /**
      * Each call builds a new DI container and returns a newly constructed interactor. Two calls
-     * therefore yield separate interactors with separate repository singletons and no shared state
-     * through this component.
+     * therefore yield separate interactors with separate repository singletons. With the standard
+     * data sources they share no state through this component. A data source factory that returns
+     * the same object each time makes the interactors share that object.
      */
     fun provideSiteAudit(): ScmSiteAudit {
         // DI.direct builds the container eagerly and returns a DirectDI, so binding conflicts in
